The picker tests seed the older image first and the newer one second, so insertion order and date order always agree. A picker that lists rows by when they were inserted would pass as "newest first". The fake media table also ignores deletes and updates, so no test can open the picker on a gallery where an image was removed or given a new date. We want cases for images seeded out of date order, removed, and re-dated before the picker opens. Deletes and updates sent to the fake table should take effect, and existing checks must stay.

The name of the existing test promises two things: that the images are listed newest first, and that the selected path comes back. The second promise is checked well. The first is weaker than it looks, because of how the rows go in: `old.jpg` is seeded with date 100, then `new.jpg` with date 200. The order of insertion and the order of dates are the same order.

With values it is plain. Suppose the rows get ids 1 and 2. Sorting by date descending gives `new.jpg` at index 0 and `old.jpg` at index 1. Sorting by id descending gives exactly the same. The test taps index 1, then index 0, and expects `/sdcard/DCIM/new.jpg`, so either ordering passes. If the picker lost its date ordering and fell back to reversed insertion order, nothing here would notice.

Swapping the two seeding calls separates them. Now `new.jpg` is the first row with 200 and `old.jpg` the second with 100. Date order still puts `new.jpg` at index 0, while reversed insertion order puts `old.jpg` there. A tap on index 0 followed by a confirm then answers the question with a single path. The picker probably sorts on the date column in its query, so I expect the case to pass, but that is what it is there to pin.

The second gap is in the provider. Its `delete` and `update` both return 0 and touch nothing. A test that removes an image through the content resolver today gets 0 back and keeps all its rows. For a picker that reads a gallery people constantly clean up, that is a poor limit: images vanish and get new dates between two openings, and no case can set that up.

I could avoid the provider altogether by seeding fewer rows, but a row that was never inserted is not the same as one that was inserted and then removed. Re-dating is the more useful half: a row that goes in first with date 100, then moves to 300, must end up ahead of a row with 200. That again tells date order from id order, this time from the other direction. So I make the two methods work on the `images` table rather than route around them.

The trap is the uri. `db.delete("images", selection, args)` with a null selection empties the whole table, and a caller that passes the uri of one row with no selection means that one row only. So both methods have to look at the uri. A small helper, `rowSelection`, checks the last path segment: if it is a number, the selection is narrowed to that `_id`, and any selection the caller gave is kept in parentheses behind an `AND`. Otherwise the selection passes through as given, so a delete on the collection uri with no selection still means every row, as it should.

The number pattern allows a leading minus on purpose. If an insert fails and its uri ends in -1, a pattern of digits only would not match, the selection would stay null, and removing that one failed image would wipe the table. With the minus allowed, the selection becomes `_id = -1`, which should match nothing, and the count of 0 tells the caller that something went wrong.

To address a row, a test needs its uri, and `seedImage` currently drops what the resolver's `insert` returns. I change its return type from `void` to `Uri`. A caller that ignores the result still compiles, so the method stays compatible in source. The uri should end in the new row's id, since the provider is the one that builds it; that is the one assumption the narrowing rests on, and the count checks below would expose it if it were wrong.

Beside it I put `removeImage` and `redateImage`, which go through the content resolver just as seeding does. Each asserts that exactly one row was affected. Without that, a removal that silently missed would show up later as a confusing wait for the wrong number of rows, and one that hit too much could look like an empty picker. With it, the failure lands at the setup step where the mistake is.

Take three rows: `old.jpg` at 100, `gone.jpg` at 200 and `new.jpg` at 300. Under the present provider a delete of the middle one returns 0 and the table still holds three. Under the new one it returns 1 and two rows remain, so the picker should list `new.jpg` at index 0 and `old.jpg` at index 1. The case taps index 1 alone and expects `/sdcard/DCIM/old.jpg`. That also covers something the existing test cannot: there the tap on index 1 is always replaced by the tap on index 0, so a dead first tap would go unseen.

Four tests now need the picker opened in the same way, so I move the opening into `openPicker`, which keeps `max_select_count` at 1 and takes the number of rows to wait for. After the wait it also asserts the item count. I have not confirmed what `idleUntil` does when its condition never holds; it probably fails, but the explicit count makes the removal case independent of that, and it prints both numbers when they differ.

The confirming end is shared too. `confirm` clicks `tv_title_right`, asserts that the activity is finishing, asserts `RESULT_OK` and hands back the result intent. These are the same steps and checks the existing test makes, so it calls the helper and loses nothing: it still compares `image_path` and the size of `pathList`. Its earlier confirm, the one with nothing picked that expects the toast, is a different case and must not go through this helper, because there the picker has to stay open.

I keep `max_select_count` at 1 throughout. A case with a larger limit is tempting, but what the picker does with several choices, and which of them it returns as `image_path`, is a separate question that these lines do not settle. Nor do I test removal while the picker is open, since whether it watches for changes is not something I can assert from here. Every removal and re-dating happens before the opening.

The one effect beyond these tests is that `MediaImages` is a public class, and any test that registers it gets real deletes and updates instead of silent zeros. That is closer to what a device does, and I think a test leaning on the zeros is unlikely, though it is worth a quick search. The comment at the top of the file speaks as if two rows in date order were the only setup, so I reword its opening to cover the new cases as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the image picker against an in-memory MediaStore table. Two rows are seeded with
+ * Checks the image picker against an in-memory MediaStore table. Some cases seed the rows out of
+ * date order, or remove or re-date one before the picker opens. The first case seeds two rows with
  * different date_added values, and the picker is opened for a single image. Confirming with
  * nothing picked must show a toast and keep the picker open; after two taps, confirming must
  * finish with RESULT_OK and the newer path. MediaImages is registered for the media authority in
@@ -77,23 +78,69 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", rowSelection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Seeds one image row the way the media scanner would. */
-    public static void seedImage(String path, long dateAdded) {
+            return db.update("images", values, rowSelection(uri, selection), args);
+        }
+
+        /** Narrows the selection to one row when the uri ends in a row id, as insert returns it. */
+        private static String rowSelection(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // The minus sign covers the -1 of a failed insert, which must match no row rather
+            // than fall through to the whole table.
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            return selection == null ? row : row + " AND (" + selection + ")";
+        }
+    }
+
+    /** Seeds one image row the way the media scanner would, and returns the uri of that row. */
+    public static Uri seedImage(String path, long dateAdded) {
         // The dateAdded values here only order the rows: 200 is newer than 100.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Removes one seeded image, as when it is deleted from the gallery. */
+    private static void removeImage(Uri image) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(image, null, null));
+    }
+
+    /** Gives one seeded image another date_added value. */
+    private static void redateImage(Uri image, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(image, row, null, null));
+    }
+
+    /** Opens the picker for a single image and waits until the given rows reached the adapter. */
+    private static SelectImageActivity openPicker(int rows) throws Exception {
+        // As the note editor opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
+                .putExtra("max_select_count", 1);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.data_rec);
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == rows);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Confirms the choice, checks that the picker finishes with RESULT_OK and returns its result. */
+    private static Intent confirm(SelectImageActivity activity) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private static void tapCell(RecyclerView grid, int index) {
@@ -113,13 +160,8 @@
     public void listsTheImagesNewestFirstAndReturnsTheSelectedPath() throws Exception {
         seedImage("/sdcard/DCIM/old.jpg", 100);
         seedImage("/sdcard/DCIM/new.jpg", 200);
-        // As the note editor opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
-                .putExtra("max_select_count", 1);
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.data_rec);
-        // Waits until both seeded rows have reached the adapter.
-        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        SelectImageActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.data_rec);
 
         // Confirming with no selection must show a toast and leave the picker open.
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -131,12 +173,44 @@
         // first choice.
         tapCell(grid, 1);
         tapCell(grid, 0);
-        activity.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals("/sdcard/DCIM/new.jpg", result.getStringExtra("image_path"));
         // The chosen path is returned twice: as image_path and as a one-item pathList.
         assertEquals(1, result.getStringArrayListExtra("pathList").size());
     }
+
+    @Test
+    public void ordersByDateAddedWhateverTheSeedingOrder() throws Exception {
+        // The newer image goes in first, so row ids and dates disagree.
+        seedImage("/sdcard/DCIM/new.jpg", 200);
+        seedImage("/sdcard/DCIM/old.jpg", 100);
+        SelectImageActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.data_rec);
+        tapCell(grid, 0);
+        assertEquals("/sdcard/DCIM/new.jpg", confirm(activity).getStringExtra("image_path"));
+    }
+
+    @Test
+    public void leavesOutAnImageRemovedBeforeOpening() throws Exception {
+        seedImage("/sdcard/DCIM/old.jpg", 100);
+        Uri gone = seedImage("/sdcard/DCIM/gone.jpg", 200);
+        seedImage("/sdcard/DCIM/new.jpg", 300);
+        removeImage(gone);
+        SelectImageActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.data_rec);
+        // With gone.jpg removed, old.jpg moves up to index 1.
+        tapCell(grid, 1);
+        assertEquals("/sdcard/DCIM/old.jpg", confirm(activity).getStringExtra("image_path"));
+    }
+
+    @Test
+    public void listsARedatedImageAtItsNewPlace() throws Exception {
+        Uri old = seedImage("/sdcard/DCIM/old.jpg", 100);
+        seedImage("/sdcard/DCIM/new.jpg", 200);
+        redateImage(old, 300);
+        SelectImageActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.data_rec);
+        tapCell(grid, 0);
+        assertEquals("/sdcard/DCIM/old.jpg", confirm(activity).getStringExtra("image_path"));
+    }
 }
